In the distance modal the slider is the only way to choose a value. It covers 1 to 100 in one horizontal track, so landing on an exact number with a finger is fiddly. Give users a way to lower or raise the distance by exactly one whole unit, next to the slider. The number in the header must follow each tap, the value must stay between 1 and 100, and a direction that has reached its limit should look inactive. Dragging, confirming and the way callers open the modal should keep working as they do now.

The modal keeps the picked distance in a single local state, `distance`, and the `Slider` is the only control that writes to it. Its `valueRange` runs from 1 to `maxHardcodedSelectionValue`, which is 100, so 99 units share the width of one track. On a typical phone that leaves only a few dp per unit. A user who wants 13 and gets 12 or 14 can only drag again and hope.

The header label adds to the awkwardness, because it shows `distance.toInt()` while the state holds the raw float. With 12.9 in state, the label reads 12 and the confirm chip sends 12.9. That split is documented and callers may depend on it, so I don't want to round what a drag produces. What is missing is a precise way to move from one displayed number to the next.

The first option the code suggests is the `steps` parameter of `Slider`. It would snap drags to whole numbers, but the units would be just as narrow under the finger, so hitting an exact one would be no easier. It would also change the floats that a drag hands to `onCtaClick`, and the material slider would draw tick marks along the track. I prefer a minus and a plus button on either side of the slider, writing to the same `distance` state. Dragging then still yields unrounded floats, and the function signature does not need to change.

A step has to agree with what the user reads. If plus simply added 1 to 12.9, the state would become 13.9, which looks right but keeps a fraction nobody chose. I would rather truncate first and then apply the step, so plus gives 13.0 and minus gives 11.0. The label moves from 12 to 13 or from 12 to 11, and the chip then sends the whole number that is displayed. Today the same 12.9 can only be changed by another drag.

The limits need the same care. At 100.0, plus computes 101 and must come back to 100.0. At 1.5 the label already reads 1, and minus computes 0, which must become 1.0. The clamp should use the very range the slider uses, so I give that range a name, `distanceRange`, and pass it to both. Otherwise the two could drift apart if the upper bound is ever changed.

`initialDistance` goes into state unclamped, so a caller could seed a value outside the range. With 150, the label shows 150 at first, and either button brings the state to 100.0, since both 149 and 151 clamp to it. With 0, either button gives 1.0. Pulling a stray value back into range on the first tap seems the sensible result, and I leave the initial label alone because correcting the seed is a separate question.

At a limit the button should look inactive, but I don't want to disable its `clickable`. A disabled `clickable` does not handle the tap, and the backdrop's dismiss handler probably sits on a parent of the card, so the tap could reach it. Someone tapping minus quickly down to 1 would then close the modal with one tap too many. Dimming the button while it still takes the tap avoids this, and the clamp makes the extra tap harmless. The dimming compares `selection`, the displayed number, with the range, so it matches what the user sees.

For layout, the slider moves into a `Row` that takes over the horizontal `contentPadding`, and the slider gets `weight(1f)` between the two buttons. Each button is a 48 dp square, a comfortable touch target, so the track loses 96 dp of width. That makes dragging somewhat coarser, which I accept because the buttons now handle the fine adjustment. The buttons show a plain minus or plus sign and carry the button role. Spoken descriptions would need new string resources, which belong in a separate change.

The click handlers must read `distance` when they run, not a value computed during composition. Two quick taps before a recomposition then move the value by two, not one. Several comments also need mending: the one saying that truncation serves the label only, the one saying that drags alone write the state, and the file header, which should mention the buttons.

I would put the arithmetic in a small internal function outside the composable, so that a plain unit test can reach it. The test should pin 12.9 going to 13.0 and 11.0, 100.0 staying at 100.0 on plus, 1.5 going to 1.0 on minus, and 150.0 going to 100.0 in both directions. A Compose test could then check that plus updates the header, that confirming sends the stepped value, and that tapping minus at 1 does not call `onDismiss`.

@@ -2,8 +2,8 @@
  * Shows a modal card where a distance is picked with a slider and confirmed, plus a helper that
  * formats a float range as text. The slider value lives in local state seeded from
  * initialDistance. That state drives the pluralized label in the header row and reaches onCtaClick
- * only when the confirm chip is tapped. Tapping the backdrop outside the card calls onDismiss
- * instead.
+ * only when the confirm chip is tapped. Minus and plus buttons beside the slider move the same
+ * state by one whole unit. Tapping the backdrop outside the card calls onDismiss instead.
  */
 package app.irl3
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,10 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.util.toRange
 import app.ui.common.OutlinedChip
@@ -82,9 +85,10 @@
                 // Upper slider bound, which matches the cap of 100 applied to the distance chip
                 // label in FilterChipRow. The lower bound is 1.
                 val maxHardcodedSelectionValue = 100
+                val distanceRange = 1f..maxHardcodedSelectionValue.toFloat()
 
-                // Truncated for the label only. A slider value of 12.9 shows as 12, while the
-                // confirm chip still sends 12.9.
+                // Truncated for the label and for dimming the step buttons. A slider value of 12.9
+                // shows as 12, while the confirm chip still sends 12.9.
                 val selection = distance.toInt()
                 val selectionLabel = pluralStringResource(
                     R.plurals.irl_distance_modal_selection_label,
@@ -106,14 +110,31 @@
                         style = ThemeAccessor.typography.bodyMedium.bold().dark()
                     )
                 }
-                // Every drag writes distance, which recomposes the header label with the new whole
-                // number.
-                Slider(
-                    value = distance,
-                    onValueChange = { newVal -> distance = newVal },
-                    modifier = Modifier.padding(contentPadding),
-                    valueRange = 1f..maxHardcodedSelectionValue.toFloat()
-                )
+                // Every drag or step writes distance, which recomposes the header label with the
+                // new whole number.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(contentPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DistanceStepButton(
+                        symbol = "−",
+                        atLimit = selection <= distanceRange.start,
+                        onClick = { distance = distance.stepWithin(-1, distanceRange) }
+                    )
+                    Slider(
+                        value = distance,
+                        onValueChange = { newVal -> distance = newVal },
+                        modifier = Modifier.weight(1f),
+                        valueRange = distanceRange
+                    )
+                    DistanceStepButton(
+                        symbol = "+",
+                        atLimit = selection >= distanceRange.endInclusive,
+                        onClick = { distance = distance.stepWithin(1, distanceRange) }
+                    )
+                }
                 // Passes the raw float from state, not the truncated selection, so callers that
                 // need whole numbers must round it themselves.
                 OutlinedChip(
@@ -127,6 +148,33 @@
 }
 
 /**
+ * Dimmed at the limit but still clickable, so that a tap there is not passed on to the backdrop,
+ * which would dismiss the modal.
+ */
+@Composable
+private fun DistanceStepButton(
+    symbol: String,
+    atLimit: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(if (atLimit) 0.4f else 1f)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(symbol, style = ThemeAccessor.typography.bodyMedium.bold().dark())
+    }
+}
+
+/**
+ * Steps from the truncated value, which is the number shown in the label, and stays in the range.
+ */
+internal fun Float.stepWithin(step: Int, range: ClosedFloatingPointRange<Float>): Float =
+    (toInt() + step).toFloat().coerceIn(range)
+
+/**
  * Formats the range as "lower delimiter upper" with both bounds truncated to whole numbers.
  */
 fun ClosedRange<Float>.toRangeLabel(delimiter: String): String =
